When smartbar informers are off, the host app cannot learn why. Notifications turned off for the whole app, a silenced searchlib_channel, missing clid data, a smartbar switched off in preferences and a clid that belongs to another bar all end in the same no-informers settings. A settings screen therefore cannot tell the user what to fix.

Let callers ask which check is keeping informers off, or learn that nothing is. An interrupted lookup must be distinguishable from a real refusal. The choice between the two strategies must stay exactly as it is today.

resolveSettings goes through a chain of checks and gives back one of two strategies. It asks NotificationManagerCompat whether the app may notify at all, looks at the importance of searchlib_channel, and then evaluates one long condition over notificationPreferences, clid and clidManager. If everything holds it returns barWithInformersSettings. Every other path drops to the single return of noInformersSettings at the bottom.

That shared last line is the cause of the problem. By the time control gets there, the method has known exactly which check failed and has thrown the knowledge away. The causes call for very different responses: app-wide notifications and the channel are changed in system settings, the preference is changed inside the library, a clid mismatch means another bar is active, and missing collaborators are an integration matter that no user can repair.

A caller could try to rebuild the answer outside by repeating the same checks. I don't want that, because it would copy the channel name, the rule that an absent channel does not block, and the order of the checks. Two copies of a decision drift apart, and then a screen would explain a refusal that never happened. The class that decides should also be the one that explains.

So I turn the chain around: findBlockReason walks the checks and returns the first obstacle, or null when there is none, and resolveSettings becomes a plain choice based on that result. There is one chain, so the explanation and the strategy follow the same rules. The alternative of a separate diagnostic method beside an untouched resolveSettings would be a smaller change, but it would bring the duplication straight back inside the class.

For the result I use a nested enum, BlockReason, with its constants in the order of the checks. A boolean per check would force callers to know which question to ask first, and a text message would put wording and language into a class that has no business with either. With an enum the host can switch on the value and choose its own text or action.

The long condition has to be split to be useful. Its first three terms are null tests, the fourth is isNotificationEnabled and the last compares clid with getActiveBarPackage. I map them to NOT_CONFIGURED, BAR_OFF and CLID_MISMATCH. The negated tests run in the same sequence as the short-circuiting ones do today, so isNotificationEnabled is still not called when a collaborator is null, and getActiveBarPackage is still not called when the preference is off. The comparison keeps clid on the left, so a null active package counts as a mismatch, just as it makes the condition false now.

Take an app with notifications allowed, no searchlib_channel created yet, clid "a", and a preference that is off. Under the present lines the channel test passes because the channel is null, the long condition fails at isNotificationEnabled, and the caller gets noInformersSettings with no further hint. Under the new lines findBlockReason returns BAR_OFF, and resolveSettings still returns noInformersSettings. If the preference is on and the active bar package is "a", the present lines return barWithInformersSettings; the new ones find null and return the same object. With "b" as the active package the reason is CLID_MISMATCH and the strategy is again noInformersSettings.

The interrupt needs its own value. Today the catch block restores the thread's interrupt flag and falls through to the common return, which makes an unfinished lookup look like a refusal. For choosing a strategy that is a sensible fallback and it remains so, but reporting BAR_OFF or CLID_MISMATCH there would be a false statement about the user's settings. INTERRUPTED says that the answer is not known, and a screen can simply ask again later. The flag is still restored before the method returns.

Only the first failing check is reported. If the app-wide permission is off and the channel is silenced too, the caller sees APP_NOTIFICATIONS_OFF, and CHANNEL_OFF appears on the next query once the permission is back. Collecting every obstacle would mean running lookups that are skipped today, including those that can be interrupted, and it would change the cost of every resolveSettings call. One step at a time is also a reasonable way to guide a user. Since nothing is cached, a caller that asks for the reason and then for the strategy runs the chain twice, and the state may change in between; I accept that, because fresh answers are the documented behaviour here.

A null result means only that these checks pass and the bar strategy is in charge. That strategy probably still decides for each informer by its id, so null is no promise that a particular informer is shown. The comments need to follow too: the one in the catch block speaks of falling back to noInformersSettings, which is no longer what that spot does itself, and the description of the check order belongs with the method that now runs the checks.

Tests should pin one case per reason, each asserting both the reason and that resolveSettings returns noInformersSettings. One case with all checks passing should give null and barWithInformersSettings, and an absent channel should not produce CHANNEL_OFF. Two failing checks together should yield the earlier one. For the interrupt, a preference stub that throws InterruptedException should give INTERRUPTED and leave the thread's interrupt flag set.

@@ -3,7 +3,8 @@
  * system notifications, the library's notification channel and the library's own preferences all
  * allow it, and the no-informers settings otherwise. isBarEnabled and isInformerEnabled both
  * delegate to whichever strategy resolveSettings returns. Nothing is cached, so a change in system
- * or preference state takes effect on the next query.
+ * or preference state takes effect on the next query. findBlockReason runs the checks behind that
+ * choice and names the first one that keeps informers off.
  */
 package ru.yandex.searchlib.informers;
 
@@ -20,9 +21,27 @@
 import ru.yandex.searchlib.notification.NotificationPreferences;
 
 /**
- * Decides if informers are enabled.
+ * Decides if informers are enabled and tells what keeps them off.
  */
 public class BarInformersConsumerSettings implements InformersSettings {
+    /**
+     * What keeps smartbar informers off, in the order of the checks
+     */
+    public enum BlockReason {
+        /** Notifications are turned off for the whole app */
+        APP_NOTIFICATIONS_OFF,
+        /** The searchlib_channel channel is set to IMPORTANCE_NONE */
+        CHANNEL_OFF,
+        /** Notification preferences, clid or clid manager were not supplied */
+        NOT_CONFIGURED,
+        /** The smartbar is turned off in the library's own preferences */
+        BAR_OFF,
+        /** The active bar package does not match the clid */
+        CLID_MISMATCH,
+        /** The preference or clid lookup was interrupted, so the answer is not known */
+        INTERRUPTED
+    }
+
     @NonNull
     public final Application application;
     /**
@@ -70,11 +89,21 @@
     }
 
     /**
-     * Checks run in order: app-wide notification permission, then the searchlib_channel channel,
-     * then the preference and clid match. Failing any of them falls through to
-     * noInformersSettings.
+     * Picks barWithInformersSettings only when findBlockReason finds nothing in the way, and
+     * noInformersSettings for any reason, an interrupted lookup included.
      */
     public final InformersSettings resolveSettings() {
+        return findBlockReason() == null ? barWithInformersSettings : noInformersSettings;
+    }
+
+    /**
+     * Checks run in order: app-wide notification permission, then the searchlib_channel channel,
+     * then the preference and clid match. Only the first failing check is reported.
+     *
+     * @return what keeps informers off, or null when every check passes
+     */
+    @Nullable
+    public final BlockReason findBlockReason() {
         if (NotificationManagerCompat.from(application).areNotificationsEnabled()) {
             final NotificationChannel notificationChannel =
                     ((NotificationManager) application.getSystemService(Context.NOTIFICATION_SERVICE))
@@ -85,19 +114,23 @@
             if (notificationChannel == null || notificationChannel.getImportance() != NotificationManager.IMPORTANCE_NONE) {
                 try {
                     // Without notificationPreferences, clid or clidManager informers stay off.
+                    if (notificationPreferences == null || clid == null || clidManager == null) {
+                        return BlockReason.NOT_CONFIGURED;
+                    }
+                    if (!notificationPreferences.isNotificationEnabled()) {
+                        return BlockReason.BAR_OFF;
+                    }
                     // Informers also need clid to match the active bar package.
-                    if (notificationPreferences != null && clid != null && clidManager != null
-                            && notificationPreferences.isNotificationEnabled()
-                            && clid.equals(clidManager.getActiveBarPackage())) {
-                        return barWithInformersSettings;
-                    }
+                    return clid.equals(clidManager.getActiveBarPackage()) ? null : BlockReason.CLID_MISMATCH;
                 } catch (InterruptedException ignored) {
                     // An interrupt during the preference or clid lookup restores the thread's
-                    // interrupt flag and falls back to noInformersSettings instead of propagating.
+                    // interrupt flag and is reported as a reason of its own instead of propagating.
                     Thread.currentThread().interrupt();
+                    return BlockReason.INTERRUPTED;
                 }
             }
+            return BlockReason.CHANNEL_OFF;
         }
-        return noInformersSettings;
+        return BlockReason.APP_NOTIFICATIONS_OFF;
     }
 }
